Setting a task aside and resuming a suspended one each carry their own copy of the same transaction plumbing: a one-element array, an anonymous callback, a node lookup, and flags that have to be set at the right moment before leaving. The rules that matter, the attempt limit and the check for an already ended suspension, are buried inside it. Please have that plumbing written once, so each operation reads as its own rule and its outcome. Behaviour must stay as it is: same limits, statuses, failure with RetriesExceededException, ignored late resumes, and order of work around the transaction.

Two operations here change a task's node inside a job-store transaction: setAside, which counts an attempt and gives the task a new status, and the private resume method, which moves a suspended task to READY_RESUME. Both need a yes or no answer back once the transaction is over, and both obtain it the same way. They create a one-element boolean array, pass an anonymous JobStoreTransactionCallback to callInTransaction, look up the node by the work item's task ID, and write into the array from inside the callback.

The cause of the awkwardness is that doInTransaction returns void. Any result has to be smuggled out through a captured array, and each caller pays for that separately. In setAside the early exit is two statements, setting exceeded[0] and then returning. In resume the flag is the last statement of the success path. The actual decisions, a comparison of the retry count with a limit and a comparison of status and count, sit two levels deep inside this scaffolding.

I want one private method, callOnTaskNode, that owns the array, the callback and the lookup, and hands the job and its node to an action that returns a boolean. The standard BiPredicate of Job and TaskNode fits, so no new interface is needed. The action needs the job as well as the node because both operations still call updateTaskAndStatus on the job's task graph. Each operation then becomes a lambda whose return value is its outcome, and the early exits become ordinary returns.

I considered turning the JobStoreTransactionCallback instances themselves into lambdas and leaving the rest in place. That would leave both arrays and both lookups where they are, so it treats only the surface. It also relies on the callback type being a functional interface, which would still have to be checked. Keeping the single remaining callback as an anonymous class avoids that question.

Another possibility is to fold the status update into the shared method too, since both calls pass null and Utils.getLocalHostName() at the end. I prefer to leave it in the lambdas. One passes the task it was given, the other the task held by the node, and resume must store a ResumeState before it updates the status. A shared method with enough parameters to cover those differences would be harder to read than the two calls.

The meaning of the returned boolean deserves care. It is tempting to let both actions answer "did the change happen", but setAside currently starts from exceeded being false and only a reached limit turns it true. If the callback were ever not invoked, a uniform success flag would make setAside fail the task, which it does not do today. So its action returns true for exceeded, resume's returns true for resumed, and the shared method starts from false, as both arrays do now.

For the limit, take maxAttempts of 3. With a retry count of 2, the present code skips the early exit, increments to 3, sets the status, leaves exceeded[0] false and returns true. With the lambda, the same comparison lets the count through, the increment and update run in the same order, the action returns false, and setAside returns true. With a count of 3, today's callback sets the flag and leaves the node alone, after which the engine marks the task FAILED. The lambda returns true before touching the node and reaches the same engine call. A null limit still passes every count.

For resuming, take an expected count of 3 on a node that is SUSPENDED with count 3. Both forms store the continuation, set READY_RESUME and then submit the work item at the node's priority. If a later suspension has raised the count to 4, both write the trace message, change nothing and submit nothing. A second call to the same Resumer no longer finds SUSPENDED and takes that same path. The engine reaches this class through scheduleRetry and suspendTask, and neither needs a different signature.

The boundary around the transaction must not move. The FAILED update stays after callInTransaction returns, and so does the second read of the job that fetches the priority before submission. Exceptions thrown by an action pass through the callback just as they do from the inline bodies. One subtle point is that the shared method assigns the result each time the callback runs, so if a store ever ran a callback twice, the last answer would count. For a single run there is no difference.

Tests should pin the outcomes rather than the helper. With a limit of 3, a count of 2 should be set aside and end at 3, and a count of 3 should give FAILED with a RetriesExceededException and an unchanged count. A null limit should pass at a high count. A matching resume should submit exactly once, and a stale or repeated one should submit nothing and leave the continuation untouched. The comment about the one-element array belongs with the array, so it moves into the shared method.

@@ -17,6 +17,7 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.util.function.BiPredicate;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -102,30 +103,39 @@
      */
     private boolean setAside(final ReadyTaskWorkItem workItem, final Task task, final TaskStatus status,
             final Integer maxAttempts, Throwable cause) {
-        // A one-element array lets the anonymous callback pass its result out, since captured
-        // locals must be effectively final.
-        final boolean[] exceeded = {false};
-        jobStore.callInTransaction(workItem.getJobID(), new JobStoreTransactionCallback() {
-            @Override
-            public void doInTransaction(Job job) {
-                TaskNode taskNode = job.getTaskGraph().lookupTaskNode(workItem.getTaskID());
-                // A null limit means no limit. With a limit of 3, counts 0, 1 and 2 pass and
-                // become 1, 2 and 3; the next request sees 3 and fails the task.
-                if (maxAttempts != null && taskNode.getRetryCount() >= maxAttempts) {
-                    exceeded[0] = true;
-                    return;
-                }
-                taskNode.incrementRetryCount();
-                job.getTaskGraph().updateTaskAndStatus(workItem.getTaskID(), task, status, null, Utils.getLocalHostName());
+        final boolean exceeded = callOnTaskNode(workItem, (job, taskNode) -> {
+            // A null limit means no limit. With a limit of 3, counts 0, 1 and 2 pass and
+            // become 1, 2 and 3; the next request sees 3 and fails the task.
+            if (maxAttempts != null && taskNode.getRetryCount() >= maxAttempts) {
+                return true;
             }
+            taskNode.incrementRetryCount();
+            job.getTaskGraph().updateTaskAndStatus(workItem.getTaskID(), task, status, null, Utils.getLocalHostName());
+            return false;
         });
-        if (exceeded[0]) {
+        if (exceeded) {
             // This runs after the transaction has ended, and the original cause is wrapped in the
             // failure.
             jobEngine.updateTaskStatusAndSuccessors(workItem.getJobID(), workItem.getTaskID(), task, TaskStatus.FAILED,
                     new RetriesExceededException(cause));
         }
-        return !exceeded[0];
+        return !exceeded;
+    }
+
+    /**
+     * Runs the action on the work item's task node in a job-store transaction and returns its answer.
+     */
+    private boolean callOnTaskNode(final ReadyTaskWorkItem workItem, final BiPredicate<Job, TaskNode> action) {
+        // A one-element array lets the anonymous callback pass its result out, since captured
+        // locals must be effectively final.
+        final boolean[] result = {false};
+        jobStore.callInTransaction(workItem.getJobID(), new JobStoreTransactionCallback() {
+            @Override
+            public void doInTransaction(Job job) {
+                result[0] = action.test(job, job.getTaskGraph().lookupTaskNode(workItem.getTaskID()));
+            }
+        });
+        return result[0];
     }
 
     private void schedule(RetryTaskRunnable retry) {
@@ -171,24 +181,19 @@
         }
 
         private void resume(final T resumeData, final Throwable error) {
-            final boolean[] resumed = {false};
-            jobStore.callInTransaction(workItem.getJobID(), new JobStoreTransactionCallback() {
-                @Override
-                public void doInTransaction(Job job) {
-                    TaskNode taskNode = job.getTaskGraph().lookupTaskNode(workItem.getTaskID());
-                    // A status other than SUSPENDED, or a different count, means this suspension
-                    // already ended, so the call changes nothing and queues nothing.
-                    if (taskNode.getStatus() != TaskStatus.SUSPENDED || taskNode.getRetryCount() != expectedTimesResumed) {
-                        logger.trace("Task already resumed");
-                        return;
-                    }
-                    taskNode.setTaskContinuation(new ResumeState<T>(expectedTimesResumed, resumeData, error));
-                    job.getTaskGraph().updateTaskAndStatus(workItem.getTaskID(), taskNode.getTask(), TaskStatus.READY_RESUME,
-                            null, Utils.getLocalHostName());
-                    resumed[0] = true;
+            final boolean resumed = callOnTaskNode(workItem, (job, taskNode) -> {
+                // A status other than SUSPENDED, or a different count, means this suspension
+                // already ended, so the call changes nothing and queues nothing.
+                if (taskNode.getStatus() != TaskStatus.SUSPENDED || taskNode.getRetryCount() != expectedTimesResumed) {
+                    logger.trace("Task already resumed");
+                    return false;
                 }
+                taskNode.setTaskContinuation(new ResumeState<T>(expectedTimesResumed, resumeData, error));
+                job.getTaskGraph().updateTaskAndStatus(workItem.getTaskID(), taskNode.getTask(), TaskStatus.READY_RESUME,
+                        null, Utils.getLocalHostName());
+                return true;
             });
-            if (resumed[0]) {
+            if (resumed) {
                 // The job is read again after the transaction to get the node's priority, and only
                 // then is the work item queued.
                 TaskNode taskNode = jobStore.findJobByID(workItem.getJobID()).getTaskGraph().lookupTaskNode(workItem.getTaskID());
